The details of each rank type are spread over RankTypeHelper. The name lookup, the API code conversion and the tab list each spell out the five types separately, and the tab list repeats the trending and popular entries in full for limited rank mode. Adding a type or changing a string means keeping several places in step by hand, and a missed one silently shows the wrong label or requests the wrong ranking. Describe each rank type once and have these lookups follow from that description. All results, including those for unknown indexes, must stay the same.

Three functions in RankTypeHelper carry knowledge about the same five rank types. getRankTypeName has a when from index to name resource, toRankApiType has a when from index to API code, and getRankTypes builds arrays of RankTypeItem that contain the index and the name resource again, together with the title and explanation resources. Nothing connects these three, so the compiler cannot tell me when one of them is out of step with the others.

The tab list is the worst case, because getRankTypes holds two arrays. The limited one repeats the trending and popular rows of the full one, with all four arguments. As a result, R.string.rank_type_trending is written three times across the name lookup and the two arrays, and so is R.string.rank_type_popular. If someone changes the trending title in the full array only, users in limited rank mode keep the old title, and nothing fails.

The fallbacks make such a slip hard to notice. Suppose a sixth type with index 5 is added to the full array only. getRankTypeName(5) then returns 0, which is not a usable string resource, and toRankApiType(5) returns 3, which is the code for trending. The new tab would probably load the trending ranking under its own heading, and that looks plausible enough to get through a quick check.

I want one row per type that holds the index, the API code, whether the type belongs in limited mode, and the three string resources. A small private class, RankTypeSpec, describes a row, and a private list, rankTypeSpecs, holds the five rows in tab order. Making all six values constructor parameters without defaults is deliberate: a new type cannot be declared without deciding its API code and its place in limited mode.

I considered simply storing ready-made RankTypeItem objects in a list and reusing them, but that does not fit. RankTypeItem is constructed here with an index and three resources only, so the API code and the limited mode flag would still need a home elsewhere. There is also a sharing problem. HomeRankFragment reads a period from its rank data, so an item probably carries state of its own, and handing the same instances to every caller could leak that state from one screen to another. I therefore keep the rows private and map them to new RankTypeItem objects on every getRankTypes call, which matches how the arrays are built today.

The two lookups become a find on the index followed by a fallback. For getRankTypeName(3), the present when returns R.string.rank_type_best_sellers, and the new code finds the row with index 3 and returns the same resource from nameRes. For getRankTypeName(9), the else branch gives 0 today; in the new code, find returns null and the elvis operator gives 0. The fallback matters because HomeAdapter passes in whatever getPayType() returns, so I do not want an unknown value to throw.

toRankApiType needs a little more care because 0 is a real API code. For index 1 the present code returns 0. The new code finds the collection row, reads apiType as 0, and returns it, since the elvis operator reacts only to null and not to zero. Index 4 still gives 2, and an unknown index such as 9 still gives 3. I leave that final 3 as an explicit fallback instead of taking the code from the first row, so reordering the tabs later cannot change what an unknown index sends to the server.

getRankTypes reads isLimitedRankMode() once per call, as it does now, and filters the rows with it. In normal mode every row passes, so the result has the types 0, 1, 2, 3 and 4 in that order. In limited mode only the rows marked for it pass, which gives 0 and 2, again in the same order as the present limited array. The existing remark that list positions no longer match the rank type numbers stays true, because the popular item still sits at position 1 with type 2. Reading the mode on each call also means that a changed user config takes effect on the next call, although HomeRankFragment keeps its own list through a lazy property.

Since results should not move, tests should pin them down as they are today. For each index from 0 to 4 they should check the name resource and the API code, with 3, 0, 4, 1 and 2 as the expected codes, and they should check one index outside the range for the fallbacks 0 and 3. For the tab list they should check the order and all four values of each item in both modes, and that two calls return different item instances. The limited mode case needs a way to control AppConfig.user() in a test, and whether one already exists still has to be checked.

@@ -11,6 +11,25 @@
 import com.mayday.readit.R
 
 object RankTypeHelper {
+
+    // Describes one rank type. index is the number callers pass, apiType is the code the interface
+    // expects, and inLimitedMode tells whether the tab remains in limited rank mode.
+    private class RankTypeSpec(
+        val index: Int,
+        val apiType: Int,
+        val inLimitedMode: Boolean,
+        @StringRes val nameRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val explainRes: Int
+    )
+
+    private val rankTypeSpecs = listOf(
+        RankTypeSpec(0, 3, true, R.string.rank_type_trending, R.string.rank_type_title_trending, R.string.rank_type_explain_trending),
+        RankTypeSpec(1, 0, false, R.string.rank_type_collection, R.string.rank_type_title_collection, R.string.rank_type_explain_collection),
+        RankTypeSpec(2, 4, true, R.string.rank_type_popular, R.string.rank_type_title_popular, R.string.rank_type_explain_popular),
+        RankTypeSpec(3, 1, false, R.string.rank_type_best_sellers, R.string.rank_type_title_best_sellers, R.string.rank_type_explain_best_sellers),
+        RankTypeSpec(4, 2, false, R.string.rank_type_new_releases, R.string.rank_type_title_new_releases, R.string.rank_type_explain_new_releases)
+    )
 
     /**
      * 获取分类项展示的viewType
@@ -27,14 +46,7 @@
 
     @StringRes
     fun getRankTypeName(rankType: Int): Int {
-        return when (rankType) {
-            0 -> R.string.rank_type_trending
-            1 -> R.string.rank_type_collection
-            2 -> R.string.rank_type_popular
-            3 -> R.string.rank_type_best_sellers
-            4 -> R.string.rank_type_new_releases
-            else -> 0
-        }
+        return rankTypeSpecs.find { it.index == rankType }?.nameRes ?: 0
     }
 
     fun getPeriodIndex(period: String): Int {
@@ -46,35 +58,15 @@
     fun toRankApiType(index: Int): Int {
         // For example, trending 0 becomes 3 and new releases 4 becomes 2, while an unknown index
         // falls back to 3, the same code as trending.
-        return when (index) {
-            0 -> 3
-            1 -> 0
-            2 -> 4
-            3 -> 1
-            4 -> 2
-            else -> 3
-        }
+        return rankTypeSpecs.find { it.index == index }?.apiType ?: 3
     }
 
     fun getRankTypes(): List<RankTypeItem> {
-        val rankTypes: Array<RankTypeItem>
+        val limited = AppConfig.user().isLimitedRankMode()
         // Limited mode keeps only the trending and popular items, so list positions no longer
         // match the rank type numbers.
-        if (AppConfig.user().isLimitedRankMode()) {
-            rankTypes = arrayOf(
-                RankTypeItem(0, R.string.rank_type_trending, R.string.rank_type_title_trending, R.string.rank_type_explain_trending),
-                RankTypeItem(2, R.string.rank_type_popular, R.string.rank_type_title_popular, R.string.rank_type_explain_popular)
-            )
-        } else {
-            rankTypes = arrayOf(
-                RankTypeItem(0, R.string.rank_type_trending, R.string.rank_type_title_trending, R.string.rank_type_explain_trending),
-                RankTypeItem(1, R.string.rank_type_collection, R.string.rank_type_title_collection, R.string.rank_type_explain_collection),
-                RankTypeItem(2, R.string.rank_type_popular, R.string.rank_type_title_popular, R.string.rank_type_explain_popular),
-                RankTypeItem(3, R.string.rank_type_best_sellers, R.string.rank_type_title_best_sellers, R.string.rank_type_explain_best_sellers),
-                RankTypeItem(4, R.string.rank_type_new_releases, R.string.rank_type_title_new_releases, R.string.rank_type_explain_new_releases)
-            )
-        }
-        // Each call builds a new list.
-        return listOf(*rankTypes)
+        val specs = rankTypeSpecs.filter { !limited || it.inLimitedMode }
+        // Each call builds a new list with new items.
+        return specs.map { RankTypeItem(it.index, it.nameRes, it.titleRes, it.explainRes) }
     }
 }
